Image uploads from the RN page can overlap and step on each other. When a second picture is sent through refresh or command 177 while one is still uploading, both run at once. The first to finish closes the progress indicator while the other is still going. Two requests in the same millisecond can get the same remote name. An empty path also flashes the indicator for nothing.

Uploads should run one at a time, in the order they were requested. The indicator should stay up until the last one is done, and an empty path should be ignored silently.

Today every call to `uploadImage` builds its own Rx chain straight away. The chain starts with `Observable.just(uploading)` and maps it to `!uploading`. The next `filter` and `map` ignore that value, so the `uploading` flag is set in `onStart` and cleared in `onCompleted` and `onError` but decides nothing. It looks like a guard against concurrent uploads, but it never stops a second upload from starting.

Take two requests that arrive close together, for `/sdcard/a.jpg` and then `/sdcard/b.jpg`, for user 42. Both subscribe and both `onStart` callbacks send 1500 with "图片上传中...". Both blocking `uploadFile` calls then run side by side on `Schedulers.io()`. When the first finishes, its `onCompleted` sends 1501 and `uploading` goes back to false. The indicator disappears while the second file is still uploading, and nothing brings it back. Then the second completion sends another 1501.

The remote name is also a problem. `buildAnswerPath` runs at the top of `uploadImage`, so both names are taken when the requests arrive. If both arrive at 1000 ms, both become `Android/answer/42_1000`. The second upload overwrites the first object, and both success events report the same `oss_id`. The RN page then believes it has two answers when only one object exists.

The third wrinkle is the empty path. `onStart` runs before any emission, so 1500 is sent. The filter then drops the value, `onCompleted` sends 1501, and the user sees the indicator flash with no upload, no event and no message.

What I want is a small queue of paths owned by the state. A request adds its path to the queue. If nothing is running, it shows the indicator once and starts the first upload. Each finished upload, successful or not, starts the next path. Only when the queue is empty does `uploading` go back to false and 1501 close the indicator. With this, `uploading` means "a batch is in progress", which is what it always seemed to mean.

I considered simply using the existing flag to refuse a second upload while one runs. That would drop the user's second picture with no feedback, and the RN side would wait for a `pic_upload_status` event that never comes. Queueing keeps every request and still avoids the overlap. Another option is to chain the uploads with `concatMap` on a subject. That is more Rx machinery than this file uses anywhere, and it spreads the indicator lifecycle over operators. A plain `LinkedList` and a method that starts the next upload keep the lifecycle readable in the same style as the rest of the class.

On threading: `uploadImage` is reached from `onRefresh` and `handleCommand`, which probably run on the main thread. The subscriber callbacks are delivered on `AndroidSchedulers.mainThread()` because of `observeOn`. So the queue and the flag are only touched from the main thread, and they need no locking. Only the `uploadFile` call itself stays on the IO scheduler through `subscribeOn`.

The remote name now comes from `buildAnswerPath` when a path leaves the queue and its upload starts, not when the request arrives. A queued upload only starts after the previous blocking upload has returned, so its timestamp will in practice differ from its predecessor's. That removes the shared-name collision for back-to-back requests. The same `answerPath` is still captured in the subscriber and reported as `oss_id`, so the event format stays exactly as the RN side expects: `oss_id`, `path` and `status` 1 on success, `msg` and `status` 2 on failure, with the same "上传成功" or "上传失败" message after each.

Error handling per item stays as it is. A throwing upload still goes through `Exceptions.propagate` into `onError`, and that still emits no event and no message. The difference is that `onError` no longer closes the indicator when more paths are waiting. It moves on to the next one, so one bad file does not abandon the rest. When the queue is empty, `onError` ends the batch the same way `onCompleted` does.

The empty-path check moves ahead of the queue. `uploadImage` returns at once for an empty or null path, so neither 1500 nor 1501 is sent for it. The filter in the chain goes away because nothing empty can reach it any more. The `map` from `uploading` goes away too, because its value was never used.

For the two-file example, the new behaviour is as follows. The request for a.jpg finds the queue idle: it sets `uploading`, sends 1500 once and starts a.jpg. The request for b.jpg finds `uploading` true and only adds itself to the queue. When a.jpg completes, its `pic_upload_status` event and message go out, then b.jpg starts with a fresh name such as `Android/answer/42_1350`. When b.jpg completes, its event and message go out, the queue is empty, `uploading` becomes false and a single 1501 closes the indicator. For the empty path, no command is sent at all.

A few comments have to follow. The class header says refresh or 177 "start an image upload"; they now queue one, and uploads run one at a time. The `onRefresh` comment says key 124 starts an upload. The 4803 comment says 1500 and 1501 are the pair `uploadImage` sends when "an upload starts and ends"; that is now the start of a batch and the moment its queue drains. The `buildAnswerPath` comment says the name is built once per upload; it is now built when the upload leaves the queue. The doc on `uploading` names `onStart`, which no longer exists in the new subscriber.

One import is needed, `java.util.LinkedList`, next to the existing `ArrayList` and `List`. `Func1`, `Observable`, `Subscriber` and the schedulers are all still used, so nothing else changes in the imports.

A test should stub `OSSManager.uploadFile` and record the receiver's commands and the emitted events. Two quick requests should produce exactly one 1500 and one 1501. There should be two `pic_upload_status` events in request order, and the second upload should start only after the first returns. An empty path should produce no commands. A throwing first upload should still lead to the second upload, with a single 1501 at the end.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen state that hosts a React Native page and turns the commands that page raises into
  * native actions. Init stores the tag from the incoming container and forwards 5100, show forwards
- * 5101, and refresh or command 177 start an image upload. handleCommand dispatches on the command
+ * 5101, and refresh or command 177 queue an image upload. handleCommand dispatches on the command
  * code: it enters web, lesson, chapter, image-viewer or new RN states through the StateManager,
  * starts Alipay or WeChat payment, and reports payment outcomes both to statistics and to the RN
  * side as StudentRNManager events. Uploads run on an IO thread through RxJava and report back on
- * the main thread through the receiver and a pic_upload_status event.
+ * the main thread through the receiver and a pic_upload_status event. Only one upload runs at a
+ * time: paths requested meanwhile wait in order, and the progress indicator stays up until the
+ * last of them has finished.
  */
 package com.galvevio.student.main.screen.rn;
 
@@ -37,6 +39,7 @@
 import com.galvevio.student.service.statistics.SszStatisticsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -84,8 +87,9 @@
 
     @Override
     protected void onRefresh(ICommandReceiver iCommandReceiver, StateManager stateManager, State state, IContainer iContainer, IContainer iContainer1) {
-        // The null check lets refreshes without data pass. Only a container holding key 124 starts
-        // an upload of the file path stored there.
+        // The null check lets refreshes without data pass. Only a container holding key 124 queues
+        // an upload of the file path stored there; it starts at once unless another upload is
+        // still running.
         if (iContainer != null && iContainer.containsKey(124)) {
             String path = iContainer.getValue(124);
             uploadImage(path);
@@ -224,8 +228,9 @@
             }
             break;
             case 4803: {
-                // 4803 and 4804 forward to 1500 and 1501, the same pair uploadImage sends when an
-                // upload starts and ends; 1500 carries the caller's container.
+                // 4803 and 4804 forward to 1500 and 1501, the same pair uploadImage sends when a
+                // batch of uploads starts and when its queue has drained; 1500 carries the
+                // caller's container.
                 receiver.receiveCommand(1500, in, null);
                 handle = true;
             }
@@ -365,42 +370,68 @@
 
     private String buildAnswerPath() {
         // Builds the remote object name as Android/answer/<userId>_<millis>; for example, user 42
-        // at 1000 ms gives Android/answer/42_1000. It is built once per upload and reused as
-        // oss_id in the success event.
+        // at 1000 ms gives Android/answer/42_1000. It is built when an upload leaves the queue
+        // and starts, not when it is requested, so back-to-back requests do not share a name,
+        // and it is reused as oss_id in the success event.
         return "Android/answer/" + PersonManager.getInstance().getUserId() + "_" + System.currentTimeMillis();
     }
 
     /**
-     * Set true in onStart and false again in onCompleted or onError.
+     * Paths waiting for their turn while another upload runs, in the order they were requested.
+     * Only touched on the main thread: from uploadImage and from the subscriber callbacks, which
+     * observeOn delivers there.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+
+    /**
+     * True from the start of a batch until its queue has drained. A batch shows the indicator
+     * through 1500 once and closes it through 1501 once, however many uploads it holds.
      */
     private boolean uploading = false;
 
     private void uploadImage(final String filePath) {
+        // An empty path never reaches the queue, so it neither uploads nor shows the indicator.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pendingUploads.add(filePath);
+        if (uploading) {
+            // The running upload picks this path up when it finishes.
+            return;
+        }
+        uploading = true;
+        // Shows the progress indicator through 1500 with its text under key 68.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(68, "图片上传中...");
+        receiver.receiveCommand(1500, cargo, null);
+        cargo.release();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload, or ends the batch and closes the indicator when the queue
+     * is empty. Each finished upload, successful or not, calls this again.
+     */
+    private void startNextUpload() {
+        final String filePath = pendingUploads.poll();
+        if (filePath == null) {
+            uploading = false;
+            receiver.receiveCommand(1501, null, null);
+            return;
+        }
         final String answerPath = buildAnswerPath();
 
-        // The chain emits a single value. An empty filePath is dropped by the filter, so no upload
-        // and no onNext happen. onStart has already shown the indicator through 1500, and
-        // onCompleted still closes it through 1501.
-        Observable.just(uploading).map(new Func1<Boolean, Boolean>() {
+        // The chain emits a single value: the result of uploading filePath.
+        Observable.just(filePath).map(new Func1<String, Boolean>() {
             @Override
-            public Boolean call(Boolean aBoolean) {
-                return !uploading;
-            }
-        }).filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                return !TextUtils.isEmpty(filePath);
-            }
-        }).map(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean b) {
+            public Boolean call(String path) {
                 boolean result = false;
                 try {
                     // Runs on Schedulers.io() because of subscribeOn, so the blocking upload stays
                     // off the main thread; the current time in milliseconds is passed as the first
                     // argument.
                     result = OSSManager.getInstance()
-                            .uploadFile(System.currentTimeMillis() + "", answerPath, filePath, null);
+                            .uploadFile(System.currentTimeMillis() + "", answerPath, path, null);
                 } catch (Exception e) {
                     // Exceptions.propagate rethrows as an unchecked exception, so a throwing
                     // upload ends in onError, not in onNext with false.
@@ -412,29 +443,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs on the subscribing thread before any emission. It shows the
-                // progress indicator through 1500 with its text under key 68.
-                uploading = true;
-                Cargo cargo = Cargo.obtain();
-                cargo.put(68, "图片上传中...");
-                receiver.receiveCommand(1500, cargo, null);
-                cargo.release();
-            }
-
-            @Override
             public void onCompleted() {
-                uploading = false;
-                receiver.receiveCommand(1501, null, null);
+                startNextUpload();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the indicator closes, but no pic_upload_status event and no message are
-                // sent.
-                uploading = false;
-                receiver.receiveCommand(1501, null, null);
+                // On error no pic_upload_status event and no message are sent. The queue moves on,
+                // and the indicator closes only once no upload is left.
+                startNextUpload();
             }
 
             @Override
